The line reader only accepts US-ASCII and rejects any other charset. Text streams that carry UTF-8, such as names or messages with accented characters, cannot be read with it at all. UTF-8 input should be accepted and decoded correctly, including characters whose bytes span two buffer fills.

Today the constructor compares the charset against `StandardCharsets.US_ASCII` and throws an `IllegalArgumentException("Unsupported encoding")` for anything else. The javadoc for the `charset` parameter says the same. Line splitting in `readLine` works on raw bytes: it searches for `'\n'` and drops a `'\r'` just before it. Decoding happens with `new String(buffer, pos, len, charset.name())`, either on a complete line inside the buffer or on the bytes gathered in the `ByteArrayOutputStream`. Nothing in that logic actually depends on the encoding being single-byte. ASCII was probably just the one encoding that was needed first.

UTF-8 can be allowed without touching the reading loop. In UTF-8 every byte of a multi-byte sequence is 0x80 or higher, so 0x0A and 0x0D only ever mean LF and CR. The byte scan never cuts a character in half at a line boundary. A character split across two fills is also safe. In that case no LF has been found yet, so the bytes build up in `out`, and they are decoded only in its `toString()` once the whole line is there. I considered accepting any charset, but encodings such as UTF-16 put 0x0A inside other code units, and the byte scan would then be wrong. A short allow-list of US-ASCII and UTF-8 is the honest limit. Both are built-in charsets, so the `UnsupportedEncodingException` path in `toString()` still cannot be reached, and its assertion comment stays true.

Take the bytes C3 A9 0A read as UTF-8. Today the constructor throws before any reading. With the new check, a capacity of 4 returns "é" from the in-buffer path. With a capacity of 1, the first fill yields only C3 with no LF, so it goes to `out`. A9 follows, then the LF arrives, and `out.toString()` decodes "é". Malformed UTF-8 gets the usual replacement character from the `String` constructor and raises no error. US-ASCII behaves exactly as before. Other charsets, such as ISO-8859-1, are still rejected with the same message.

The comment above the check and the parameter javadoc both need rewording to name the two charsets and explain why byte scanning stays valid. A test should read a UTF-8 line with a multi-byte character using a tiny capacity, so the character straddles two fills. It should also check that "é\r\n" returns "é" and that UTF-16 still throws `IllegalArgumentException`.

@@ -33,7 +33,7 @@
 	 * @param in the {@code InputStream} to read data from.
 	 * @param capacity the capacity of the buffer.
 	 * @param charset the charset used to decode data. Only {@link StandardCharsets#US_ASCII}
-	 *            is supported.
+	 *            and {@link StandardCharsets#UTF_8} are supported.
 	 * @throws NullPointerException if {@code in} or {@code charset} is {@code
 	 *             null}.
 	 * @throws IllegalArgumentException if {@code capacity} is not positive
@@ -48,9 +48,12 @@
 		if (capacity <= 0) {
 		    throw new IllegalArgumentException("capacity <= 0");
 		}
-		// Only one charset is accepted, so every charset.name() passed to the String constructors
-		// below names that charset.
-		if (!charset.equals(StandardCharsets.US_ASCII)) {
+		// Only US-ASCII and UTF-8 are accepted. Both are built-in charsets, so every charset.name()
+		// passed to the String constructors below names a charset the platform supports. In both,
+		// the bytes '\n' and '\r' never occur inside a multi-byte sequence, so scanning raw bytes
+		// for line terminators stays correct, and a line split across fills is decoded only once
+		// all of its bytes are collected.
+		if (!charset.equals(StandardCharsets.US_ASCII) && !charset.equals(StandardCharsets.UTF_8)) {
 			throw new IllegalArgumentException("Unsupported encoding");
 		}
 
